The push switch test can crash with a NullPointerException while it waits for the default topics, if the registration ID isn't stored yet or the backend's device has no topics yet. That moment should count as still waiting, so the test only judges the subscription itself.

After the second click on the switch, the test waits until the backend holds one device and the opt-out flag is cleared. It then reads the registration ID once and polls that device's topics until there are two. The first wait says nothing about the stored ID or the topics, yet the next lines rely on both. The condition chains getAsJsonObject(registrationId) and getAsJsonArray("topics"), and Gson returns null from either one when the member is missing, so the following call throws instead of the condition being false.

Two orderings can expose this. If turning push off clears the stored ID and the backend records the device before the app stores the new one, the local variable stays an empty string for the rest of the test. If registering and subscribing are separate requests, the device exists for a moment without topics. Whether the push manager really works in those steps still has to be checked, but the test shouldn't depend on it either way.

Adding a non-empty ID to the earlier wait would close only the first gap. I prefer a small lookup beside devices(), which already treats a missing entry as empty: it returns the device's topics, or an empty array when the device or its topics are missing. The ID has to be read inside the condition, so that one stored late is picked up on a later poll.

With the stored ID still "" and one device under "abc", the present condition calls getAsJsonArray on null and throws; the new one sees size 0 and is simply false. With "abc" mapped to a device that has no topics member, the present size() call throws, while the new one again gives 0. Once two topics are there, both give 2. The test must still demand exactly two topics with NEWS first, so a subscription that never arrives keeps the condition false and cannot pass as success.

@@ -105,10 +105,10 @@
         push.performClick();
         // Back on: one device again, and the opt-out flag cleared.
         Fan360Backend.await(() -> devices().size() == 1 && !settings.hasOptedOutPush());
-        String registrationId = settings.getPushRegistrationId();
-        // The device's topics array must reach two entries, the defaults, with NEWS first.
-        Fan360Backend.await(() -> devices().getAsJsonObject(registrationId).getAsJsonArray("topics").size() == 2);
-        assertEquals("NEWS", devices().getAsJsonObject(registrationId).getAsJsonArray("topics")
+        // The device's topics array must reach two entries, the defaults, with NEWS first. The ID is
+        // read anew at each look, since it may be stored only after the backend has the device.
+        Fan360Backend.await(() -> topicsOf(settings.getPushRegistrationId()).size() == 2);
+        assertEquals("NEWS", topicsOf(settings.getPushRegistrationId())
                 .get(0).getAsJsonObject().getAsJsonObject("name").get("key").getAsString());
     }
 
@@ -245,4 +245,12 @@
         JsonElement devices = backend.server.get("devices");
         return devices == null ? new com.google.gson.JsonObject() : devices.getAsJsonObject();
     }
+
+    private JsonArray topicsOf(String registrationId) {
+        // A device that is not there yet, or has no topics yet, reads as an empty array, so a wait
+        // goes on instead of failing on null.
+        JsonElement device = devices().get(registrationId);
+        JsonElement topics = device == null ? null : device.getAsJsonObject().get("topics");
+        return topics == null ? new JsonArray() : topics.getAsJsonArray();
+    }
 }
